The FAQ screen shows every section fully expanded, and tapping a section header does nothing. Users who want a question near the bottom have to scroll past all the questions of the sections above it. Make the section headers collapsible: a tap on a header should hide that section's questions, and another tap should bring them back. Every section starts expanded, as today, and a tap on a question still opens its answer. The tapped header should stay where it is on screen. Collapsed sections should remain collapsed after the user returns from an answer and after the screen is recreated.

The tap handler in onItemClick acts only when the header flag of the entry at the tapped position is false. For a header, the condition fails and the method ends, so the tap has no effect. The list always contains every question that the current configuration allows in every section, and the only way past an uninteresting section is to scroll through it. The header flag already marks where each section begins, so the data needed for collapsing is there.

The fragment relies on one invariant: listFAQ is the list given to FAQAdapter, so an adapter position is also an index into listFAQ. Collapsing has to preserve that. If I hid rows in the adapter only, a tap below a collapsed section would read the wrong entry and open the wrong answer. I therefore keep the complete list in a separate field, allFAQ, and let listFAQ hold only the entries currently shown. The expression that opens a question can then keep indexing listFAQ.

I identify a section by its ordinal, meaning the number of headers before it. Headers are never hidden, so counting the headers ahead of the tapped position gives the same ordinal in the shown list and in the complete list. The title would also work as a key, but it comes from getString and changes with the language, so saved titles could stop matching after a locale switch. An ordinal is a plain Int, which a Bundle can store as an integer list.

visibleFAQ walks allFAQ, increases a section counter at every header, and keeps an entry if it is a header or if its section is not in collapsedSections. With an empty set, it keeps everything in the original order, so the screen first opens exactly as it does now. It also builds a new ArrayList, so listFAQ no longer depends on the cast of the filterNotNull result.

Take a small list with header A at position 0, its questions a1 and a2 at 1 and 2, header B at 3, and its question b1 at 4. Today a tap on position 0 finds header true and does nothing, and all five entries stay. With the new code, there are no headers before position 0, so the section is 0, the set becomes {0}, and the shown list is A, B, b1. A tap on position 2 then reads b1 from listFAQ and opens the answer to b1, which is the row drawn there.

Continuing from that state, B sits at position 1. A tap on it counts one header before it, so the section is 1, which matches its ordinal in the complete list even though its position has moved from 3 to 1. The set becomes {0, 1} and only A and B are shown. A second tap on A removes 0 from the set and brings back a1 and a2, while b1 stays hidden.

To refresh the screen, I could change listFAQ in place and call notifyDataSetChanged. That works only if FAQAdapter keeps the list instance it receives instead of copying it, which would still have to be checked. The fragment already builds both the adapter and the sticky header decoration through their constructors, so toggleSection builds a new pair from the new list. The old decoration must be removed first, because it was built from the old adapter and would otherwise keep drawing headers for positions that no longer match. For that reason the decoration needs a field, stickyHeaders, which I type as RecyclerView.ItemDecoration since nothing more specific is needed. Rebuilding a text list of this kind on a tap should be cheap.

Assigning a new adapter discards the current rows, and the list would jump back to the top. That would be irritating when the user collapses a section halfway down. Collapsing or expanding a section changes only entries after its header, so the header's own position is the same before and after. I read the top of the header's view before the swap and then call scrollToPositionWithOffset with the same position and that top, less the padding, because the layout manager measures the offset from the padded start. Near the end of a list that has become short, the layout manager may still shift the rows to fill the space, which is reasonable.

The collapsed state has to survive two situations. When the user returns from an answer, the fragment instance probably lives on with a new view, so collapsedSections is an ordinary field initialised with the instance, and onViewCreated builds the shown list from it. When the instance itself is recreated, onSaveInstanceState writes the ordinals and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and the state would be lost in that case. Since the set is not lateinit, saving without a view is also safe.

Callers are unaffected. The fragment is created elsewhere through its no-argument constructor and referenced by its class, and both remain valid. FIELD_BUNDLE_FAQ_DETAILS keeps its name and value, and the key for the saved ordinals is private to the companion.

Two limits are worth stating. A collapsed header looks the same as an expanded one, because its appearance belongs to FAQAdapter; the absence of questions beneath it is the only cue. Also, when a header is pinned at the top by the decoration, a tap on it probably reaches the row underneath, so collapsing may require the header's real row. How StickyHeaderItemDecoration treats touches still has to be checked. Several comments describe fields assigned once or headers that ignore taps, and those need to be corrected as well.

A test should check that nothing is hidden at first, that collapsing one section hides its questions and no others, and that a second tap restores the original order. It should also tap a question below a collapsed section and confirm that the title and the answer belong to the row that was tapped. Finally, it should recreate the fragment with one section collapsed and expect the same section to be collapsed afterwards.

@@ -5,7 +5,8 @@
  * Listen configuration, then binds the remaining list to a RecyclerView with a linear layout
  * manager, sticky headers and a tap listener. Tap positions index the same filtered list the
  * adapter was given, so the adapter and the click handler stay aligned only while they share that
- * list.
+ * list. A tap on a section header collapses or expands the section; the questions of collapsed
+ * sections are left out of that list.
  */
 package ru.calvovel.android.ui.fragments
 
@@ -30,23 +31,35 @@
 import ru.calvovel.android.utils.StickyHeaderItemDecoration
 
 /**
- * Screen state is created in onViewCreated rather than in the constructor, because the list needs
- * getString and the views need an inflated layout.
+ * The FAQ list and the views are created in onViewCreated rather than in the constructor, because
+ * the list needs getString and the views need an inflated layout.
  */
 class ProfileFAQFragment : BaseFragment() {
 
     /**
-     * The four lateinit fields are assigned only in onViewCreated; reading any of them earlier
-     * throws UninitializedPropertyAccessException.
+     * The lateinit fields are first assigned in onViewCreated; reading any of them earlier throws
+     * UninitializedPropertyAccessException. toggleSection replaces viewAdapter, stickyHeaders and
+     * listFAQ.
      */
     private lateinit var viewAdapter: FAQAdapter
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var recyclerViewFAQItems: RecyclerView
-    /**
-     * Holds the list after the Listen-only entries are removed, and it is the list given to the
+    private lateinit var stickyHeaders: RecyclerView.ItemDecoration
+    /**
+     * Holds every entry available in the current configuration, including the questions of
+     * collapsed sections.
+     */
+    private lateinit var allFAQ: List<FAQItem>
+    /**
+     * Holds the entries of allFAQ that are currently shown, and it is the list given to the
      * adapter, so its indices equal adapter positions.
      */
     private lateinit var listFAQ: ArrayList<FAQItem>
+    /**
+     * Zero-based ordinals of the collapsed sections. Headers are never hidden, so an ordinal is
+     * the same in allFAQ and in listFAQ.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
     /**
      * Koin resolves this lazily on first access, which here is the configuration check in
      * onViewCreated.
@@ -54,6 +67,14 @@
     private val appConfigurationProvider: AppConfigurationProvider by inject()
 
     private val profileAnalytics: ProfileAnalytics by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -219,7 +240,9 @@
         // at index 16. With Listen, the reader-settings question before it is removed, so that
         // question moves to index 15. Two more entries further down are removed as well, giving 23
         // in total.
-        this.listFAQ = listFAQ.filterNotNull() as ArrayList<FAQItem>
+        allFAQ = listFAQ.filterNotNull()
+        // Sections collapsed before the view was recreated stay collapsed.
+        this.listFAQ = visibleFAQ()
 
         // The adapter gets the filtered field, not the local list, so adapter positions match the
         // indices used in onItemClick.
@@ -240,19 +263,20 @@
 
         // The sticky header decoration is built from the same adapter, so it works with the same
         // filtered entries the list shows.
-        recyclerViewFAQItems.addItemDecoration(
-            StickyHeaderItemDecoration(viewAdapter)
-        )
+        stickyHeaders = StickyHeaderItemDecoration(viewAdapter)
+        recyclerViewFAQItems.addItemDecoration(stickyHeaders)
 
         // The !! requires the fragment to be attached to an activity here, which onViewCreated
         // normally guarantees.
         val activity = activity!!
         recyclerViewFAQItems.addOnItemTouchListener(RecyclerItemClickListener(activity, recyclerViewFAQItems, object : RecyclerItemClickListener.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // Section headers do nothing on tap; only question entries open a details screen.
+                // Section headers toggle their section; question entries open a details screen.
                 // The index is a position in the filtered field, so it points at the entry that
                 // was drawn at that position.
-                if (!this@ProfileFAQFragment.listFAQ[position].header) {
+                if (this@ProfileFAQFragment.listFAQ[position].header) {
+                    toggleSection(position)
+                } else {
                     // The arguments bundle starts from the question title, and the answer text is
                     // added under FIELD_BUNDLE_FAQ_DETAILS.
                     val arguments: Bundle = ContentFragment.getArguments(this@ProfileFAQFragment.listFAQ[position].name)
@@ -290,7 +314,47 @@
         profileAnalytics.onOpenFAQScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Returns all headers and the questions of the sections that are not collapsed.
+     */
+    private fun visibleFAQ(): ArrayList<FAQItem> {
+        var section = -1
+        return allFAQ.filterTo(ArrayList<FAQItem>()) { item ->
+            if (item.header) section++
+            item.header || section !in collapsedSections
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = listFAQ.take(headerPosition).count { it.header }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        val paddingTop = recyclerViewFAQItems.paddingTop
+        val headerTop = viewManager.findViewByPosition(headerPosition)?.top ?: paddingTop
+
+        // The adapter and the decoration are rebuilt together, so both match the new list.
+        listFAQ = visibleFAQ()
+        viewAdapter = FAQAdapter(listFAQ)
+        recyclerViewFAQItems.removeItemDecoration(stickyHeaders)
+        stickyHeaders = StickyHeaderItemDecoration(viewAdapter)
+        recyclerViewFAQItems.adapter = viewAdapter
+        recyclerViewFAQItems.addItemDecoration(stickyHeaders)
+
+        // Only entries after the header change, so its position is still valid and the header can
+        // stay where it was tapped.
+        viewManager.scrollToPositionWithOffset(headerPosition, headerTop - paddingTop)
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS: String = "collapsed_sections"
+
         /**
          * This public key is used to pass the answer text to the details screen through its
          * arguments.
